The album table in Realm only ever grows and never follows the config. When the app starts, it creates albums whose ids are new. An album that already exists keeps whatever title and thumbnail it was first stored with, even after the config changes them. An album the config no longer lists stays in the library forever.

Startup should bring the stored albums in line with the config. Titles and thumbnails should be refreshed, and albums that were dropped should go away. Albums the user marked as favorite should survive. A config with no albums at all must not wipe the library.

Today `initRealmAlbums` opens one transaction and calls `createRealmAlbum` for every config entry. `createRealmAlbum` first looks the id up through `getRealmAlbum`. If it finds a row, it returns that row untouched, and the comment there says so: title and thumbnail are not refreshed. Only when no row exists does it create one and copy the id, thumbnail and title. So the config is consulted for new ids and ignored for everything else.

That leaves two gaps. The first is that edits to an album's title or thumbnail in the config never reach a device that already has the album. The second is that an album removed from the config is never removed from Realm. The albums screen probably lists everything from `getAllAlbums`, so a dropped album keeps showing up indefinitely.

Take a stored album "a" with title "Old A" and a config entry with id "a", title "Album A" and thumbnail "". Under the present lines, `createRealmAlbum` finds the row and returns it, and the title stays "Old A". Under the new lines, the row's title and thumbnail are compared with the config values. They differ, so both are written and the row reads "Album A". If they had matched, nothing would be written at all. That matters because every write to a row fires change listeners on live results, and adapters would redraw for no reason.

I keep the refresh inside `createRealmAlbum` instead of adding a separate update pass in `initRealmAlbums`. The name no longer describes the whole behaviour, but other code calls it to get the album for a config entry. Those callers should also get current data. Refreshing in one place means the create path and the update path copy exactly the same fields. The copying goes into a small helper that sets thumbnail then title, in the same order as before. The create path then sets only the id itself and delegates the rest. A second helper decides whether a row is already up to date. It compares with `Objects.equals`, so a null thumbnail on either side does not throw.

The refresh only opens a transaction when something differs. When called from `initRealmAlbums`, the transaction is already open, so `executeInTransaction` just runs the action. When called on its own, it opens, writes and commits its own transaction. The existing row is captured in the lambda; it is assigned once, so capture is legal.

For removal, after the loop `initRealmAlbums` needs the set of ids the config lists. I collect them into an `ArrayList` while iterating. A private helper then queries for albums whose id is not in that list and whose `isFavorite` is false, and deletes them with `deleteAllFromRealm`. This runs inside the same outer transaction as the creates and refreshes. So the existing all-or-nothing property still holds: if anything throws, `executeInTransaction` cancels, and neither new albums nor deletions land.

Favorites are excluded on purpose. A favorite is user data, not config data, and silently deleting something the user chose would be worse than showing an album the config no longer mentions. Those albums still appear in `getFavoriteAlbums`, with whatever title they last had.

The empty-config case needs a guard. If the list of ids is empty, the helper returns without querying. Otherwise every non-favorite album would be deleted. More likely the config simply failed to load, and treating that as "remove everything" would be destructive. There is also a technical reason: Realm's `in` condition rejects an empty values array, so the query would throw and cancel the whole sync anyway. Returning early is both safer and clearer.

Here is a second example for the removal path. Stored rows are "a" (not favorite), "c" (favorite) and "d" (not favorite), and the config lists "a" and "b". Under the present lines, "b" is created and the table holds a, b, c, d. Under the new lines, "a" is refreshed if needed and "b" is created. The query for non-favorites outside {a, b} matches only "d", which is deleted. The table ends with a, b, c.

Duplicate ids in the config list behave sensibly. Queries inside a write transaction see objects created earlier in the same transaction, so the second entry for an id finds the row the first one made. It refreshes it if its values differ, and the last entry wins. The id list then holds that id twice, which the `in` condition tolerates.

The query now needs the field names "id" and "isFavorite" for albums in more than one method. `getFavoriteAlbums` carries a comment warning that renaming the model property means changing the literal. With a second use of "isFavorite" in the removal query, that warning would have to be repeated. So I move the two album field names into private constants at the top of the class, move the warning there, and use the constants in `getFavoriteAlbums`, `getRealmAlbum` and the removal query. `getSongById` matches on a `RealmSong` field and stays as it is, since that name belongs to a different model.

Callers mostly see no difference. `createRealmAlbum` still returns the album for the given config entry. On a fresh database it still creates it with the same three fields. `getRealmAlbum` and `getFavoriteAlbums` return what they did, since the constants hold the same strings. The visible changes are the two the task asks for. A second `initRealmAlbums` run may now rewrite titles and thumbnails. It may also delete non-favorite albums absent from the new list, which affects a test that seeds albums and then initialises with a shorter list. The header comment and the comments in `initRealmAlbums` and `createRealmAlbum` describe the old never-refresh behaviour, so I rewrite them to match. The imports gain `ArrayList` and `Objects` from the standard library.

Tests should pin down several cases. An existing album with a changed title gets the new title and keeps its favorite flag. An album with identical values is returned as the same row. A non-favorite album missing from the config is deleted while a favorite one in the same position survives. An empty album list leaves every row in place. A failure during the batch leaves the table exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read and write app data in Realm: lookups of the single queue and playback state,
- * queries on albums and songs, and creation of albums and songs. Every write goes through
- * executeInTransaction. It joins a transaction that is already open on the same Realm, so
- * initRealmAlbums can wrap many createRealmAlbum calls in a single commit. The id lookups return
- * null when nothing matches.
+ * queries on albums and songs, and creation of albums and songs. Albums are kept in step with the
+ * config: initRealmAlbums creates missing albums, refreshes the title and thumbnail of existing
+ * ones and removes albums the config no longer lists, unless they are favorites. Every write goes
+ * through executeInTransaction. It joins a transaction that is already open on the same Realm, so
+ * initRealmAlbums can wrap the whole sync in a single commit. The id lookups return null when
+ * nothing matches.
  */
 package com.android.apps.realm;
 
@@ -18,12 +20,19 @@
 import io.realm.RealmResults;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class Realm_ExtensionsKt {
+
+    // Album fields are matched by their string names, so renaming a RealmAlbum property means
+    // these literals must change too.
+    private static final String ALBUM_ID = "id";
+    private static final String ALBUM_IS_FAVORITE = "isFavorite";
 
     // The queue is created by RealmUtils.initialize, so it must exist here.
     public static final RealmQueue getPlayQueue(Realm realm) {
@@ -46,14 +55,34 @@
     }
 
     public static final void initRealmAlbums(Realm realm, List<Config.Album> albums) {
-        // All albums are written in one transaction. The nested createRealmAlbum calls find it
-        // already open and do not commit on their own, so one failure cancels the whole batch.
+        // The whole sync is written in one transaction. The nested createRealmAlbum calls find it
+        // already open and do not commit on their own, so one failure cancels the whole batch,
+        // including the removal of stale albums.
         executeInTransaction(realm, it -> {
+            List<String> ids = new ArrayList<>();
             for (Config.Album album : albums) {
                 createRealmAlbum(realm, album);
+                ids.add(album.getId());
             }
+            removeStaleAlbums(realm, ids);
             return Unit.INSTANCE;
         });
+    }
+
+    // Deletes the albums whose id is not in keptIds. Favorites are kept even when the config drops
+    // them, so the user does not lose them. An empty list deletes nothing: a config without albums
+    // is more likely a failed load than a real wish to clear the library.
+    private static void removeStaleAlbums(Realm realm, List<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        RealmQuery<RealmAlbum> query = realm.where(RealmAlbum.class);
+        query.equalTo(ALBUM_IS_FAVORITE, Boolean.valueOf(false));
+        query.not().in(ALBUM_ID, keptIds.toArray(new String[0]));
+        RealmResults<RealmAlbum> stale = query.findAll();
+        if (!stale.isEmpty()) {
+            stale.deleteAllFromRealm();
+        }
     }
 
     public static final RealmResults<RealmAlbum> getAllAlbums(Realm realm) {
@@ -62,35 +91,52 @@
 
     public static final RealmResults<RealmAlbum> getFavoriteAlbums(Realm realm) {
         RealmQuery<RealmAlbum> query = realm.where(RealmAlbum.class);
-        // The field is matched by its string name, so renaming the model property means this
-        // literal must change too.
-        query.equalTo("isFavorite", Boolean.valueOf(true));
+        query.equalTo(ALBUM_IS_FAVORITE, Boolean.valueOf(true));
         return query.findAll();
     }
 
     public static final RealmAlbum getRealmAlbum(Realm realm, String albumId) {
         RealmQuery<RealmAlbum> query = realm.where(RealmAlbum.class);
-        query.equalTo("id", albumId);
+        query.equalTo(ALBUM_ID, albumId);
         // Returns null when no album has this id.
         return query.findFirst();
     }
 
     public static final RealmAlbum createRealmAlbum(Realm realm, Config.Album album) {
-        // An album that already exists is returned unchanged. Its title and thumbnail are not
-        // refreshed from the config.
+        // An album that already exists keeps its id and favorite flag, but its title and
+        // thumbnail are refreshed from the config when they differ. Nothing is written when they
+        // already match, so live results are not notified for no reason.
         RealmAlbum existing = getRealmAlbum(realm, album.getId());
         if (existing != null) {
-            return existing;
+            if (isAlbumUpToDate(existing, album)) {
+                return existing;
+            }
+            return executeInTransaction(realm, it -> {
+                applyAlbumConfig(existing, album);
+                return existing;
+            });
         }
         return executeInTransaction(realm, it -> {
             // The object is created without a primary key, so id uniqueness depends only on the
             // lookup above.
             RealmAlbum created = realm.createObject(RealmAlbum.class);
             created.setId(album.getId());
-            created.setThumbnail(album.getThumbnail());
-            created.setTitle(album.getTitle());
+            applyAlbumConfig(created, album);
             return created;
         });
+    }
+
+    // Compares the fields the config owns. Objects.equals is used because a stored album may hold
+    // no thumbnail.
+    private static boolean isAlbumUpToDate(RealmAlbum realmAlbum, Config.Album album) {
+        return Objects.equals(realmAlbum.getTitle(), album.getTitle())
+                && Objects.equals(realmAlbum.getThumbnail(), album.getThumbnail());
+    }
+
+    // Copies the fields the config owns. Must run inside a transaction.
+    private static void applyAlbumConfig(RealmAlbum realmAlbum, Config.Album album) {
+        realmAlbum.setThumbnail(album.getThumbnail());
+        realmAlbum.setTitle(album.getTitle());
     }
 
     public static final RealmSong createSong(Realm realm, Song song) {
